A consent record knows whether it is granted, whether it can be withdrawn and when it last changed, but nothing ties those facts together. Anyone who grants or withdraws a consent has to rebuild the record by hand and remember the rules.

Please let a consent record take a new answer itself. The result should keep everything else and carry a change time that never runs backwards. Repeating the current answer should leave the record alone, and withdrawing a consent that cannot be withdrawn should be refused, with a way to check beforehand. It should also be possible to tell which of two records of one consent is newer. Existing behaviour stays the same.

The class is a plain immutable value. The three fields that matter here are granted, withdrawable and changedAt, each public and final with a one-line comment. The constructor simply assigns them. That is enough for reading a consent, but a consent is something that people answer, and the answer can change. The class says nothing about how one record leads to the next.

The cause of the trouble is that the three fields depend on each other and only the comments hint at it. Withdrawable means something only when a granted consent is about to be turned off, and changedAt should move exactly when granted moves. Today a caller who wants the next record must call the constructor with seven arguments, flip one of two booleans that sit among them, and choose a time. Swapping those booleans would still compile, and so would forgetting the time.

I know that ScreenJob takes a consent together with a separate granted flag and keeps the consent's id, so the idea of a new answer for an existing consent is already in the program. It just has no home on the record. The record is the right place, because it holds everything needed to judge the answer and to build the result.

I want one operation, decide, that takes the new answer and the moment it was given. Separate grant and withdraw methods would read nicely, but callers that already hold a boolean would have to branch before choosing one. Making the fields mutable is out of the question, since they are public and final and the file's own comment promises an immutable value. So decide returns a record and leaves the current one untouched.

The refusal rule needs care. Granting is always open, and repeating the current answer is harmless, so the only forbidden move is from granted to not granted when withdrawable is false. That reduces to newGranted || !this.granted || this.withdrawable. I expose it as canDecide, so that a screen can probably disable a switch instead of catching an exception, and decide uses the same check, which keeps the two from drifting apart.

When the move is forbidden, decide throws IllegalStateException with the consent's id in the message. Returning the unchanged record would be quieter, but then a caller could not tell a refused withdrawal from a repeated answer, and might tell the user that the withdrawal went through. For a consent record that is the worst thing to be vague about.

When the answer is the one already recorded, decide returns this. Producing a new record with a fresh time would claim a change that never happened and would make changedAt lie. The same-answer test comes first, so answering true to a granted, non-withdrawable consent gives back the same instance and no exception.

The time is the subtle part. The stored changedAt probably comes from a server at times, while the new moment comes from a device whose clock may be slow. If I stored the device time as it is, a withdrawal could look older than the grant it replaces. Throwing in that case would stop someone from withdrawing because their clock is off by two seconds, which is not acceptable. So if the moment is not after the previous change, I record the previous change plus one millisecond. The result is slightly artificial, but the order of events is the fact worth protecting. Reusing the previous time unchanged would leave a tie and lose that order.

That ordering is what supersedes relies on. It answers true only if both records have the same id and this one changed later. A record without a change time counts as older than any record that has one, and two records without times do not supersede each other. Equal times give false in both directions, so a caller that replaces its copy only when the other supersedes it keeps what it has. Records with different ids simply give false, which makes it safe to scan a mixed list.

Take a consent with id analytics, granted true, withdrawable true and changedAt 2024-05-01T10:00:00Z. With the present lines, a caller who withdraws it at a device time of 09:59:58 the same day and builds the record by hand ends up with changedAt 09:59:58, two seconds before the grant. With the new lines, decide(false, 09:59:58) gives granted false and changedAt 10:00:00.001, and that record supersedes the first. At a device time of 10:05:00 it simply records 10:05:00.

Now take id essential, granted true and withdrawable false. Today nothing in the record prevents a caller from building the same consent with granted false. Afterwards canDecide(false) is false and decide(false, any moment) throws with the message Consent essential cannot be withdrawn. If the same consent were not yet granted, decide(true, moment) would succeed, and after that it could not be turned off.

One point for callers concerns the subclass. ConsentUpdate extends Consent, so it inherits these methods. A repeated answer returns the same ConsentUpdate, while a real change returns a plain Consent. I put that in the method's comment. ConsentUpdate already builds itself from a consent's seven fields, so wrapping the result again is easy. The constructor, the fields and their types stay as they are, and ConsentAdapter reads and writes the same values as before. It is still worth checking that ConsentItem has no members that clash with the new names.

Tests should pin down the four combinations of current and requested answer for both values of withdrawable, including the same instance coming back for a repeated answer. They should cover a missing previous time, a later moment, an equal moment and an earlier one, and check that the id, label, description, lawful basis and withdrawable flag carry over. For supersedes they should cover missing times on either side and on both, a tie, and two different ids. The field comments also need to state these rules, since readers will look there first.

@@ -2,6 +2,8 @@
  * Holds one consent record as an immutable value: a label, description and lawful basis, whether
  * it is granted and withdrawable, and an optional change time. The constructor hands the values to
  * ConsentItem and also keeps them in its own fields, which equals, hashCode and toString use.
+ * A record never changes in place: decide answers the consent and returns the record that follows,
+ * and supersedes tells whether one record of a consent is newer than another.
  */
 package unnamed;
 
@@ -9,9 +11,14 @@
 import androidx.annotation.Nullable;
 import java.time.Instant;
 
-/** One recorded consent. */
+/**
+ * One recorded consent, as it stood after its last change.
+ *
+ * <p>Use {@link #decide} to grant or withdraw it, and {@link #supersedes} to choose between two
+ * records of the same consent.
+ */
 public class Consent extends ConsentItem {
-    /** The consent's id. */
+    /** The consent's id, shared by every record of the same consent. */
     @NonNull
     public final String id;
 
@@ -19,7 +26,7 @@
     @NonNull
     public final String label;
 
-    /** Whether the consent is granted. */
+    /** Whether the consent is granted. {@link #decide} gives the record for a new answer. */
     @NonNull
     public final boolean granted;
 
@@ -31,11 +38,17 @@
     @NonNull
     public final String lawfulBasis;
 
-    /** Whether the consent can be withdrawn. */
+    /**
+     * Whether the consent can be withdrawn. When false, {@link #decide} refuses to turn a granted
+     * consent off, but still lets it be granted.
+     */
     @NonNull
     public final boolean withdrawable;
 
-    /** When the consent last changed, or null. */
+    /**
+     * When the consent last changed, or null. A record made by {@link #decide} for a new answer
+     * always has a later time than the record it came from.
+     */
     @Nullable
     public final Instant changedAt;
 
@@ -50,6 +63,45 @@
         this.lawfulBasis = lawfulBasis;
         this.withdrawable = withdrawable;
         this.changedAt = changedAt;
+    }
+
+    /**
+     * Tells whether {@link #decide} accepts the given answer. Only turning a granted consent off
+     * can be refused, and only when the consent is not withdrawable.
+     */
+    public boolean canDecide(boolean newGranted) {
+        return newGranted || !this.granted || this.withdrawable;
+    }
+
+    /**
+     * Answers this consent and returns the resulting record.
+     *
+     * <p>Repeating the current answer returns this same record with its change time untouched. A
+     * new answer returns a plain Consent, even when called on a subclass.
+     *
+     * @throws IllegalStateException if the consent is granted and cannot be withdrawn
+     */
+    @NonNull
+    public Consent decide(boolean newGranted, @NonNull Instant decidedAt) {
+        if (newGranted == this.granted) {
+            return this;
+        }
+        if (!canDecide(newGranted)) {
+            throw new IllegalStateException("Consent " + this.id + " cannot be withdrawn");
+        }
+        return new Consent(this.id, this.label, newGranted, this.description, this.lawfulBasis,
+                this.withdrawable, nextChange(this.changedAt, decidedAt));
+    }
+
+    /**
+     * Tells whether this is a newer record of the same consent than the other one. A record
+     * without a change time is older than any record that has one.
+     */
+    public boolean supersedes(@NonNull Consent other) {
+        if (!this.id.equals(other.id) || this.changedAt == null) {
+            return false;
+        }
+        return other.changedAt == null || this.changedAt.isAfter(other.changedAt);
     }
 
     @Override
@@ -118,4 +170,15 @@
         result.append(")");
         return result.toString();
     }
+
+    /** Picks the change time for a new answer, always later than the previous change. */
+    @NonNull
+    private static Instant nextChange(@Nullable Instant previous, @NonNull Instant decidedAt) {
+        if (previous == null || decidedAt.isAfter(previous)) {
+            return decidedAt;
+        }
+        // The clock behind decidedAt may run slow. The order of the changes matters more than the
+        // exact moment, so the new record is placed just after the previous one.
+        return previous.plusMillis(1);
+    }
 }
